On the vehicle registration screen, the model list is fetched again each time a manufacturer is picked. The client hands every response to its callback, even one that a newer request for the same list has already replaced. When the user switches manufacturers quickly, the screen rebuilds its list once for each answer. If an older answer arrives last, it overwrites the right one. Only the newest request of each list method should reach its callback. Older answers, whether success or failure, should be discarded so no work is spent on out-of-date data.

Today both methods pass a fresh anonymous Callback to VehicleService. Every success hands its list to the ResultCallback whenever a callback is present, and every failure goes to Utils.forwardError under the same check. Nothing ties a response to the call that produced it. Retrofit completes requests in whatever order the server answers, and each completion is delivered. The only screen that uses this client calls getModeloFabricante with the chosen manufacturer id, so this path runs every time the user touches the manufacturer picker. Every delivery there probably rebuilds an adapter or spinner on the main thread.

That makes the model list the hot path. If the user taps through three manufacturers, three requests are in flight and three full lists get processed on the UI thread, though only the last one matters. Worse, the answers can arrive out of order. Say the user picks fabId 3 and then fabId 7, and the response for 7 arrives first. Today the callback gets the models of 7, then the models of 3. The screen does the work twice and ends up showing models for a manufacturer the user has already left.

Some fixes are off the table. Cancelling the earlier HTTP call is not possible with Retrofit 1's callback style; the interface returns void and gives no handle. Remembering the last id and comparing it in the callback does not work either: picking 3, then 7, then 3 again would accept either of the two responses for 3. Debouncing belongs in the screen, not the client, and it would still not guard against reordering. What works is a monotonically increasing sequence number per method. Each call takes the next value and captures it in its callback. When the response arrives, it is delivered only if the counter still holds that value.

I keep one counter for getModeloFabricante and a separate one for getFabricantes. A manufacturer request must never invalidate a model request, and the reverse holds too. The manufacturer list is fetched far less often, probably once per screen start. But if the screen is recreated, for example on rotation, two requests overlap the same way, and the same rule costs almost nothing there. I use AtomicLong so the increment and the read are safe whatever thread calls in. Retrofit on Android normally runs callbacks on the main thread and the screen calls from there too, so there is no real contention, just a plain counter read per response. The counters are instance fields; the client is a process-wide singleton, so they live as long as it does.

Failures follow the same rule as successes. A timeout on a request the user has already abandoned should not surface an error dialog over a list that loaded fine. Today Utils.forwardError runs only when a callback is present. Its comment says a failure without a callback is therefore not logged to Crashlytics. With this change, a superseded failure is not forwarded either, so it is not logged. I update that comment to say so rather than leave it describing only the null-callback case. The null-callback check itself stays, and the sequence check is simply added to the same condition.

Callers will notice one difference, and the class header and the getModeloFabricante Javadoc must say so. A ResultCallback may now never be invoked if its request is superseded. The header currently promises that each success reaches the ResultCallback and each failure reaches forwardError. I reword it to limit that to the latest request of each method and to state that superseded responses are dropped. The getFabricantes Javadoc already points to getModeloFabricante's rules, so I extend it to cover the superseding rule as well.

Walking the earlier example through the new code: picking 3 takes sequence 1, picking 7 takes sequence 2. The response for 7 arrives; its captured value 2 equals the counter, so the callback gets the models of 7. The response for 3 arrives later; its captured value 1 no longer equals 2, so it is discarded. The screen rebuilds once and shows the right manufacturer. A single call with no overlap takes the next value, finds the counter still at that value, and delivers exactly as today. That is the only case the screen relies on when requests do not overlap.

There is one edge case in the singleton. Two different screens calling getModeloFabricante at once would now supersede each other, because they share one counter. Today only the registration screen uses it, and only one instance of it is in the foreground at a time. I mention this in the Javadoc so a future second caller does not get surprised.

A test should pin down three things. First, with two getModeloFabricante calls whose responses are completed in reverse order, only the second callback fires, and exactly once. Second, with one call completed normally, the callback fires with the same list instance the service produced, empty lists included. Third, a getFabricantes call made between two model requests does not cause the first model response to be dropped, and does not affect delivery of the second; only another getModeloFabricante call can supersede one. A failure test should show that a superseded RetrofitError does not reach forwardError, while a failure on the latest request still does. These can be driven through a fake VehicleService that holds the Callback objects and completes them on demand.

@@ -1,8 +1,10 @@
 /*
  * Loads vehicle lookup lists through VehicleService, which is built on the inherited mRestAdapter.
  * getModeloFabricante takes an id and returns a DTOModelo list; getFabricantes returns a
- * BaseDriverResponse list. Each success passes the parsed list to the ResultCallback. Each failure
- * goes to Utils.forwardError, but only when a callback is present.
+ * BaseDriverResponse list. Each success of the latest request passes the parsed list to the
+ * ResultCallback. Each failure of the latest request goes to Utils.forwardError, but only when a
+ * callback is present. Responses to requests superseded by a newer call of the same method are
+ * dropped, so callers do not rebuild their lists for results that are already out of date.
  */
 package br.com.talvotec.appmobilemotorista.rest;
 
@@ -12,6 +14,7 @@
 import br.com.talvotec.appmobilemotorista.rest.services.VehicleService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -24,6 +27,14 @@
      */
     private final static VehicleAPIClient sInstance = new VehicleAPIClient();
     private final VehicleService mService;
+    /**
+     * Sequence of the latest getModeloFabricante request; older responses are dropped.
+     */
+    private final AtomicLong mModeloRequestSeq = new AtomicLong();
+    /**
+     * Sequence of the latest getFabricantes request; older responses are dropped.
+     */
+    private final AtomicLong mFabricantesRequestSeq = new AtomicLong();
 
     public static VehicleAPIClient getInstance() {
 
@@ -37,15 +48,18 @@
 
     /**
      * id is passed to the service as given, and the parsed DTOModelo list, which may be empty, is
-     * handed back.
+     * handed back. Only the most recent request reaches its callback: if getModeloFabricante is
+     * called again before a response arrives, the older response, success or failure, is dropped.
+     * All callers share one sequence, so concurrent callers supersede each other.
      */
     public void getModeloFabricante(long id, final ResultCallback<List<DTOModelo>> callback){
 
+        final long requestSeq = mModeloRequestSeq.incrementAndGet();
         mService.getModeloFabricante(id, new Callback<List<DTOModelo>>() {
 
             @Override
             public void success(List<DTOModelo> list, Response response) {
-                if(callback != null){
+                if(callback != null && requestSeq == mModeloRequestSeq.get()){
                     callback.success(list);
                 }
 
@@ -53,9 +67,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if(callback != null){
-                    // forwardError runs only when there is a callback, so a failure without one is
-                    // also not logged to Crashlytics.
+                if(callback != null && requestSeq == mModeloRequestSeq.get()){
+                    // forwardError runs only when there is a callback and the request is still the
+                    // latest one, so a failure without a callback or a superseded failure is also
+                    // not logged to Crashlytics.
                     Utils.forwardError(callback, error);
                 }
             }
@@ -64,15 +79,17 @@
 
     /**
      * This takes no arguments and returns the parsed BaseDriverResponse list, with the same
-     * null-callback rules as getModeloFabricante.
+     * null-callback and superseded-request rules as getModeloFabricante, tracked separately so
+     * that neither method drops the other's responses.
      */
     public void getFabricantes(final ResultCallback<List<BaseDriverResponse>> callback){
 
+        final long requestSeq = mFabricantesRequestSeq.incrementAndGet();
         mService.getFabricantes(new Callback<List<BaseDriverResponse>>() {
 
             @Override
             public void success(List<BaseDriverResponse> list, Response response) {
-                if(callback != null){
+                if(callback != null && requestSeq == mFabricantesRequestSeq.get()){
                     callback.success(list);
                 }
 
@@ -80,7 +97,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if(callback != null){
+                if(callback != null && requestSeq == mFabricantesRequestSeq.get()){
                     Utils.forwardError(callback, error);
                 }
             }
